The LRU cache has no way to drop a single entry. A caller that knows a value is stale can only wait for it to age out or wipe everything with clear(). There is also no way to read or test an entry without making it most recently used, so checking an entry disturbs eviction order. Callers also cannot shrink the cache ahead of time. The cache needs to support removing one key, removing a batch of keys, and trimming down to a given number of entries. It also needs a read and a presence check that leave the order alone. Every value that leaves must still reach the callback.

Right now an entry leaves the cache in exactly three ways, and the header comment lists them: replacement in put, eviction through executeLRU when an insert would exceed MAX_SIZE, and clear(). There is no path for a caller who wants one key gone. Callers that register a callback are probably using it to release resources tied to the values. For them, the lack of single-key removal means a known-dead value sits in the cache, holding a slot, until enough newer puts push it to the tail. The only alternative is to flush everything.

Reads have a related problem. get calls recentlyUsed whenever the key is present, which unlinks the node and reinserts it at the head. So the only way to find out whether a key is cached, or what it holds, is to promote it. Code that only wants to inspect the cache, such as a diagnostic or a "refresh only if present" check, changes which entry gets evicted next. I want a read and a presence test that do not move anything.

For removal, the mechanics already exist. executeLRU removes the tail from the map by key, unlinks it with removeFromList, and hands its value to the callback. That is exactly what removing an arbitrary node needs; only the choice of node differs. So I am pulling those three steps into a private helper, discard, that takes a node. It removes the map entry by the node's key, unlinks the node, runs the callback on its value, and returns the node. executeLRU then becomes discard(tail) followed by returning the key. Its existing comment stays accurate: the map entry is still removed by the tail's key before unlinking, and because the tail node reference is captured as the argument before removeFromList reassigns tail, nothing reads a stale field. Sharing one helper means eviction and explicit removal cannot drift apart in how they leave the map, the list and the callback.

I considered another route. remove could look up the node, bump it to the tail with a custom relink, and then call executeLRU. That is roundabout, it logs the "reached max threshold" debug message for something that is not a threshold event, and it runs any subclass override of the protected executeLRU for a non-eviction. Calling discard directly avoids all three.

remove(K) looks up the node with map.get. The map never stores null nodes, so a null result means the key is absent, and the method returns null without touching the callback. Otherwise it returns discard(node).getValue(). The callback receives the value exactly as an evicted value would, including a null value if one was stored, because executeLRU already passes values through unfiltered. Only put's replacement path filters nulls and equal values, and that is about replacement semantics, not departure.

The unlinking edge cases are handled by removeFromList as written. Removing the only entry gives a null left, so head becomes its right, which is null. It also gives a null right, so tail becomes its left, which is null. The list ends up empty and consistent, and the next insertToList sets both head and tail again. Removing the head moves head to the next node. Removing the tail moves tail to the previous one. The removed node's own links stay set, and that is fine because it is dropped. I am updating the removeFromList comment so it names both kinds of caller, recentlyUsed reinserting and discard dropping.

removeAll takes an Iterable of keys and returns how many entries it actually removed. A duplicate key in the input is harmless: the second lookup finds nothing and is not counted. It uses discard per node rather than calling remove, so it can count hits without relying on a non-null return value, since a stored value might itself be null.

trimTo(int maxEntries) evicts from the tail while map.size() is greater than maxEntries. It returns the evicted keys in the order they left, least recent first. A negative target makes no sense, so it throws IllegalArgumentException with the value in the message. A target at or above the current size does nothing and returns an empty list. The loop condition cannot call discard on an empty list: if the size is greater than maxEntries and maxEntries is at least 0, the map is non-empty, so tail is non-null. Here too I call discard(tail) rather than executeLRU, for the same reasons as above. The log message speaks of the max threshold, and a subclass hook for capacity eviction should not fire for a caller-requested trim. Returning a List needs ArrayList and List imports, from the standard library.

peek returns the node's value or null and does not call recentlyUsed. containsKey delegates to map.containsKey. Neither touches head, tail or any links.

To see the difference, take a cache with capacity 3 and put "a", "b", "c". The list runs c, b, a from head to tail. Under the current code the only read is get("a"), which makes the order a, c, b. A following put("d") then evicts "b" and returns "b". Under the new code, peek("a") returns the value of "a" and leaves the order c, b, a, so put("d") evicts "a" as it would have without the read. With the same three entries, remove("b") returns "B", the callback receives "B", size drops to 2 and the list is c, a. trimTo(1) on the original three evicts "a" then "b", returns the list [a, b], passes "A" and "B" to the callback in that order, and leaves only "c", which is both head and tail.

Nothing existing changes behaviour. put still returns the evicted key or null. get still promotes. clear still passes every value to the callback. executeLRU still removes the map entry, unlinks the tail, calls back with the tail's value and returns its key, in that order, so a subclass calling super.executeLRU() sees the same result. Everything that currently uses the cache works the same: a capacity-2 cache with a collecting callback, puts, a get promoting "a", put("c") evicting "b", and so on through clear. None of that touches the new methods. The header comment changes to mention the non-promoting reads, the explicit removal paths, and that the callback now also sees explicitly removed values.

A test should cover these points. It should check that peek and containsKey do not change which key the next overflowing put evicts. It should check that remove returns the value, reports it to the callback, and returns null for an absent key without a callback. It should remove the sole entry and then put again, so head and tail are rebuilt correctly. It should call removeAll with a duplicate and a missing key and check the count. And it should cover trimTo: the returned key order, the callback order, an empty result when the target is not below the size, and the exception for a negative target.

@@ -1,14 +1,17 @@
 /*
  * Bounded least-recently-used cache. A HashMap finds nodes by key, while a doubly linked list
  * orders them from head (most recent) to tail (least recent). put and get move the touched node to
- * the head, and inserting past MAX_SIZE evicts the tail. The callback receives values that leave
- * through replacement, eviction or clear.
+ * the head, and inserting past MAX_SIZE evicts the tail. peek and containsKey read without moving
+ * anything. remove, removeAll and trimTo drop entries on demand. The callback receives values that
+ * leave through replacement, eviction, explicit removal or clear.
  */
 package com.taldadex.utils.cache;
 
 import com.taldadex.utils.Node;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -103,6 +106,22 @@
 		return data;
 	}
 
+	/**
+	 * Returns the value for the key without touching its position in the LRU list, or null when
+	 * the key is absent.
+	 */
+	public V peek(K key) {
+		Node<K, V> node = map.get(key);
+		return node == null ? null : node.getValue();
+	}
+
+	/**
+	 * Reports whether the key is cached, without touching its position in the LRU list.
+	 */
+	public boolean containsKey(K key) {
+		return map.containsKey(key);
+	}
+
 	public int size() {		
 		return map.size();
 	}
@@ -125,7 +144,7 @@
 
 	/**
 	 * Unlinks the node and moves head or tail when the node sat at an end. The node's own links
-	 * stay set, so callers either reinsert it or drop it.
+	 * stay set, so callers either reinsert it, as recentlyUsed does, or drop it, as discard does.
 	 */
 	private void removeFromList(Node<K,V> removeNode) {
 		if (removeNode.getLeft() != null) {
@@ -155,10 +174,62 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("Executing LRU, since Cache reached max threshold [" + size() + "]");
 		}
-		Node<K, V> removeNode = map.remove(tail.getKey());
-		removeFromList(tail);		
-		callback.execute(removeNode.getValue()); // Call back for additional operation		
+		Node<K, V> removeNode = discard(tail); // Call back for additional operation
 		return removeNode.getKey();
+	}
+
+	/**
+	 * Takes a node out of both the map and the list and hands its value to the callback. Shared by
+	 * eviction and explicit removal so that both leave the structures in the same state.
+	 */
+	private Node<K, V> discard(Node<K, V> node) {
+		map.remove(node.getKey());
+		removeFromList(node);
+		callback.execute(node.getValue());
+		return node;
+	}
+
+	/**
+	 * Removes the entry for the key and returns its value, or null when the key is absent. The
+	 * removed value goes to the callback, like an evicted one.
+	 */
+	public V remove(K key) {
+		Node<K, V> node = map.get(key);
+		if (node == null) {
+			return null;
+		}
+		return discard(node).getValue();
+	}
+
+	/**
+	 * Removes the entries for all given keys and returns how many were actually present. Each
+	 * removed value goes to the callback.
+	 */
+	public int removeAll(Iterable<? extends K> keys) {
+		int removed = 0;
+		for (K key : keys) {
+			Node<K, V> node = map.get(key);
+			if (node != null) {
+				discard(node);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Evicts least recently used entries until at most maxEntries remain and returns their keys,
+	 * least recent first. Each evicted value goes to the callback.
+	 */
+	public List<K> trimTo(int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		List<K> evicted = new ArrayList<K>();
+		while (map.size() > maxEntries) {
+			evicted.add(discard(tail).getKey());
+		}
+		return evicted;
 	}
 	
 	@Override
